The signing tests leave gaps. My Protocols is checked only after signing, so a list that always labels the row 查看 would pass. The only refused name is wholly Latin, so a check satisfied by a single Chinese character would pass too. The submit without an agreement is judged by its toast alone, whether or not something is stored. Please have the tests show that the row reads differently before signing, that partly Chinese names are refused with the form kept open and filled, and that refused submits store nothing. Keep every existing check.

The signing test ends by building MyProtocolActivity, waiting for one item, laying the list out and asserting that the row reads 查看. That is a statement about the state after signing, and nothing in the test says what the row reads before. The comment above it claims the list "now" shows the agreement as signed, and the word "now" is exactly the part that is not tested.

Take a list adapter that ignores the signed state and always binds 查看. Under the present lines the final assertion gets 查看, compares it with 查看 and passes. If the same row is read before the form is submitted and has to be something other than 查看, that adapter fails at the start of the test, while a correct adapter passes both reads.

I do not want to assert the exact wording of the unsigned row. These lines do not establish what that label is, and guessing it would pin the wrong thing. An inequality against 查看 is enough to prove that the label changes. It does rest on the backend already listing A-2 for user 1002 before it is signed, with the label in the same view. That is probably so, since the list holds exactly one agreement afterwards, but it still has to be checked on the first run.

The second gap is the name. The test types "Zhang San", which has no Chinese character in it at all. The rule the toast states is that the name must be purely Chinese. A validator that only looks for one Chinese character somewhere also refuses "Zhang San", so the present input cannot tell the right rule from a much weaker one.

With "张San" the two rules part. A search for any Chinese character finds 张 and lets the name through, so there is no refusal toast and the submit probably goes on to the backend. A check of the whole string stops at S and shows 名字需要是纯汉字. I want Latin letters after and before the Chinese part, and a digit at either end as well, because a check anchored at only one end would miss one of those positions.

I considered adding a space, a middle dot and an empty name to that set. Real names of some minorities carry a middle dot, an inner space might legitimately be stripped, and an empty field may well get its own message. Each of those is a product decision that these tests should not settle by accident, so I keep to letters and digits, which are plainly not Chinese characters.

All four names can go through one page. That is also how a user meets the refusal: the form stays open and they correct the name. So after each refusal the page must not be finishing, and at the end the address and the identity number must still hold what was typed. The toast has to be cleared before each attempt, otherwise the message from the first name would satisfy the check for the next three. Passing the name as the assertion message makes a failure say which input got through.

The third gap is the submit without an agreement. It checks the toast 数据错误，请联系客服 and stops. A page that showed that toast and still sent the form would pass. I want the number of agreementSigns rows to be the same before and after the submit.

Reading the count straight after the toast would be weak, because a store request is most likely answered asynchronously and a wrong row could land a moment later. A wait on a condition that never holds serves as a pause here, as the router test in this class already does with await, so I put that pause in front of the count. It costs one timeout per use. In the loop over names I therefore count once at the end rather than after each name, since any stored row would still show up in the total.

The count has to be compared with its earlier value, not with zero. The backend is started once for the class, and the successful signing test leaves a row behind. Whether that test runs before or after the new case is not something I want to depend on. If it runs first, the starting count is 1 and must remain 1; if it runs later, the count is 0 and must remain 0, which also leaves the table clean for the signing test.

Reading the row label happens in three places once the "before" check exists: before signing, after signing, and in the router test. Each needs the same wait for one item, the same measure and layout at 1080 by 1920, and the same lookup. Copying that block again would be the easy route, but it would bury the before and after comparison under layout code. I would rather have one private method that takes a MyProtocolActivity and returns the label, so the two reads in the signing test sit next to plain expectations.

That method should also assert the item count after waiting. The pause described above only works because await returns when its condition never holds, so an empty list would otherwise surface as a null pointer on the label lookup. With the count asserted, it reports that one row was expected and how many were found. The router test still uses its list afterwards to click the first child, so its local variable stays, and the shared method lays out that same RecyclerView, which means the child exists by then.

The sign-in as 1002 and the page opened with A-2 are needed by both the signing test and the new name case, so they move into private methods with the same values: the same id, passport, goods name, title and extra key. Sign-in stays separate from opening the page because the list has to be read between the two. The router test signs in as a different user and I leave that part alone.

No production behaviour changes, and no present assertion is dropped: 查看 after signing, 查看 for the router's list and the data error toast all remain. The submit without an agreement now has to declare Exception because it waits. The main thing to watch on a first run is the unsigned row. If it turns out to read 查看 as well, that is worth knowing, because a user would then have no way to tell from the list which agreement still needs a signature.

@@ -10,6 +10,8 @@
 package com.zaltenex.newclass.ui.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,17 +52,11 @@
      */
     @Test
     public void refusesABadNameThenSignsTheAgreement() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        User user = new User();
-        user.setId(1002);
-        user.setPassport("demo-token-1002");
-        AccountHelper.saveUser(app, user);
-        Agreement agreement = new Agreement();
-        agreement.aid = "A-2";
-        agreement.goodsName = "Construction engineer basics";
-        agreement.title = "Course service agreement";
-        Intent intent = new Intent(app, ProtocolSignActivity.class).putExtra("agreement", agreement);
-        ProtocolSignActivity page = Robolectric.buildActivity(ProtocolSignActivity.class, intent).setup().get();
+        signInAsSigner();
+        // Only signing may turn the row to 查看 (view), so before it the row must read otherwise.
+        assertNotEquals("查看", onlyRowLabel(Robolectric.buildActivity(MyProtocolActivity.class).setup().get()));
+
+        ProtocolSignActivity page = openSignPage();
         // The first name uses Latin letters, which the page must refuse before anything reaches
         // the backend.
         fill(page, "Zhang San");
@@ -89,32 +85,51 @@
         assertTrue(page.isFinishing());
 
         // 我的协议 now lists the agreement as signed
-        MyProtocolActivity mine = Robolectric.buildActivity(MyProtocolActivity.class).setup().get();
-        // MyProtocolActivity is built after signing, so its list is loaded with the agreement
-        // already signed.
-        androidx.recyclerview.widget.RecyclerView list = mine.refreshLayout.getRecyclerView();
-        AccountTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
-        // An adapter count of 1 does not mean an item view exists yet; measuring and laying out at
-        // 1080 by 1920 binds the row so findViewById can reach it.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // 查看 (view) is the label the row of a signed agreement must show.
-        assertEquals("查看", ((android.widget.TextView) list.findViewById(R.id.item_agreement_sign_impl_view)).getText().toString());
-    }
-
-    @Test
-    public void withoutItsAgreementASubmitIsRefusedAndNothingCrashes() {
+        // A new MyProtocolActivity is built after signing, so its list is loaded with the
+        // agreement already signed.
+        assertEquals("查看", onlyRowLabel(Robolectric.buildActivity(MyProtocolActivity.class).setup().get()));
+    }
+
+    /**
+     * A name that merely contains Chinese characters is not made only of them, wherever the other
+     * characters stand.
+     */
+    @Test
+    public void refusesPartlyChineseNamesAndKeepsTheFormOpen() throws Exception {
+        signInAsSigner();
+        // The backend serves the whole class, so rows are compared with this count, not with zero.
+        int before = BackendStandIn.rows("agreementSigns").size();
+        ProtocolSignActivity page = openSignPage();
+        for (String name : new String[] {"张San", "San张", "张三2", "2张三"}) {
+            // Without the reset, the toast of an earlier name could pass for this one's.
+            org.robolectric.shadows.ShadowToast.reset();
+            fill(page, name);
+            confirm(page);
+            assertEquals(name, "名字需要是纯汉字", AccountTestSupport.toast());
+            assertFalse(name, page.isFinishing());
+        }
+        assertSignsStayAt(before);
+
+        // The user only has to correct the name; the rest of the form is still filled in.
+        assertEquals("1 Study Road", ((EditText) page.findViewById(R.id.edittext_address)).getText().toString());
+        assertEquals("110101199003074514", ((EditText) page.findViewById(R.id.edittext_identity_number)).getText().toString());
+    }
+
+    @Test
+    public void withoutItsAgreementASubmitIsRefusedAndNothingCrashes() throws Exception {
         // No agreement extra is put on the intent, so the page has nothing to sign.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProtocolSignActivity.class);
         ProtocolSignActivity page = Robolectric.buildActivity(ProtocolSignActivity.class, intent).setup().get();
         fill(page, "张三");
         // Clearing toasts here means the check below can only see a toast raised by this submit.
         org.robolectric.shadows.ShadowToast.reset();
+        int before = BackendStandIn.rows("agreementSigns").size();
 
         confirm(page);
         // The toast reports a data error and asks the user to contact customer service.
         assertEquals("数据错误，请联系客服", AccountTestSupport.toast());
+        // The toast alone would not show that the form was held back.
+        assertSignsStayAt(before);
     }
 
     @Test
@@ -133,11 +148,7 @@
         Intent intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         MyProtocolActivity page = Robolectric.buildActivity(MyProtocolActivity.class, intent).setup().get();
         androidx.recyclerview.widget.RecyclerView list = page.refreshLayout.getRecyclerView();
-        AccountTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("查看", ((android.widget.TextView) list.findViewById(R.id.item_agreement_sign_impl_view)).getText().toString());
+        assertEquals("查看", onlyRowLabel(page));
 
         // Clicking the first row must open the signed-detail screen, carrying user 1001's
         // agreement A-1 as a Serializable extra.
@@ -275,4 +286,42 @@
         page.findViewById(R.id.unagreent_btn).performClick();
         AccountTestSupport.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认无误").performClick();
     }
+
+    /** Signs in as user 1002, whose agreement A-2 the sign tests work on. */
+    private static void signInAsSigner() {
+        User user = new User();
+        user.setId(1002);
+        user.setPassport("demo-token-1002");
+        AccountHelper.saveUser(RuntimeEnvironment.getApplication(), user);
+    }
+
+    /** Opens the sign page with agreement A-2 under the agreement extra. */
+    private static ProtocolSignActivity openSignPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Agreement agreement = new Agreement();
+        agreement.aid = "A-2";
+        agreement.goodsName = "Construction engineer basics";
+        agreement.title = "Course service agreement";
+        Intent intent = new Intent(app, ProtocolSignActivity.class).putExtra("agreement", agreement);
+        return Robolectric.buildActivity(ProtocolSignActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the page's list to hold its one agreement and returns the label of that row. */
+    private static String onlyRowLabel(MyProtocolActivity page) throws Exception {
+        androidx.recyclerview.widget.RecyclerView list = page.refreshLayout.getRecyclerView();
+        AccountTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // An adapter count of 1 does not mean an item view exists yet; measuring and laying out at
+        // 1080 by 1920 binds the row so findViewById can reach it.
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return ((android.widget.TextView) list.findViewById(R.id.item_agreement_sign_impl_view)).getText().toString();
+    }
+
+    /** Pauses before counting, so that a row sent by mistake has the time to arrive. */
+    private static void assertSignsStayAt(int count) throws Exception {
+        AccountTestSupport.await(() -> false);
+        assertEquals(count, BackendStandIn.rows("agreementSigns").size());
+    }
 }
